The schema prefix for the taskelem statements is one static value, so every record in the program always reads and writes the same schema. Code that needs one record against another schema has to change the value for everybody, and records already in use silently follow it.

Let a single record carry a schema prefix of its own that applies to its retrieve, add, update and delete, and that a clone of it keeps. It can be dropped again. Records without one must go on using the shared prefix, and existing calls to setSchemaPrefix must behave exactly as today.

The prefix that goes in front of the quoted table name is held in a private static String, schemaPrefix. All four statements read that field directly: the SELECT, the INSERT and the DELETE concatenate it in front of the table name, and the update passes it to tableDescriptor.b together with dirtyFlags. So the schema is a property of the class, while the key and the connection handed on in clone() belong to the individual record.

The consequence is easy to trace. Someone calls setSchemaPrefix("app"), which stores "app.", and creates a record. Later other code wants a row in a second schema and calls setSchemaPrefix("arch"), which stores "arch.". If the first record is now inserted, its statement starts with INSERT INTO arch."taskelem", although nothing was done to that record. No exception points at the mix-up; if the table exists in both schemas, the row simply lands in the wrong one.

This matters because the static setter has more than one caller in this program. InstantDbTaskElemWrapper sets the prefix from its own sources, and SqlDatabaseAccess sets it from tablePrefix. As long as they all agree there is no trouble, but the last caller wins for everyone, and there is no way to say that just one record should differ.

I want an optional prefix on the instance that takes precedence over the shared one. A private helper, currentSchemaPrefix(), returns the record's own value when it is set and the static value otherwise, and all four statements ask that helper. Keeping the choice in one method matters more than its size suggests: if one statement went on reading the static field, a record could be retrieved from one schema and deleted from another, which is worse than the present situation.

The obvious alternative is to turn the existing field into an instance field. That breaks the static calls to setSchemaPrefix that other classes make today, and it would also leave a record created before the shared prefix is configured without that prefix. Another option is to copy the static value into each record at construction. I reject that as well, because records that never asked for anything special would stop following a later setSchemaPrefix call, and today they do follow it. A lookup at the moment the statement is built keeps that behaviour.

I also consider passing the prefix through a constructor. That would fix it for the life of the object unless a setter came along too, so a setter alone does the job with less surface. It cannot be an overload called setSchemaPrefix, since a static and an instance method with the same String parameter cannot coexist in one class. I call it setOwnSchemaPrefix, which also makes clear at the call site that only this record is affected.

The dot rule should be the same for both setters. At present setSchemaPrefix turns null into an empty prefix, appends a dot to "app", and leaves "app." as it is. I move the part about the dot into a small private static method, endWithDot, and let both setters use it. For the static setter every input still gives the same stored value: null is handled before the helper is reached, and the condition on the empty string and the trailing dot is unchanged.

Null has to mean something different for the record, though. On the shared setter it means no prefix at all; on the record it means that the record has no opinion, so the shared value applies again. That is why the own field stays null in that case and the lookup tests for null only. An empty string given to the record is then a real choice: it addresses the table without a prefix even while the shared value is "app.". I want that distinction in the method comment, because someone who knows the static setter could easily expect null to behave the same way here.

With the new lines the earlier example comes out differently. The shared prefix is "app." and one record gets setOwnSchemaPrefix("arch"), which stores "arch." in that record only. Its insert starts with INSERT INTO arch."taskelem", while any other record still produces INSERT INTO app."taskelem". After setOwnSchemaPrefix(null) the first record also goes back to app."taskelem". Nobody has to save and restore the static value around a call.

The clone needs attention too. It builds a new record from a cloned key and the connection from M(), so without further care the copy would lose the own prefix and quietly address the shared schema. I copy the field before returning the clone. The string is immutable, so sharing the reference is harmless, and setting another prefix on the copy afterwards leaves the source alone. As for serialization, I make the field transient so that it adds nothing to the written data; a record that is read back then starts from the shared prefix. Whether anything stores these records and depends on the computed class version still has to be checked, since a new public method probably changes that.

The value is read when a statement is prepared, not when the record is created, so the prefix has to be set before the command is issued. The wrapper can keep calling the static setter unchanged; it gains nothing from the new setting until it chooses to use it. The comments that call the prefix purely static, or that spell out the argument of tableDescriptor.b, need to say what is now true.

A test should use a stub connection that captures the SQL text. With the shared prefix at "app" and an own prefix of "arch" on one record, I would check that all four commands on it name arch."taskelem", and that a second record still names app."taskelem". Further cases are an own prefix given as "arch.", which must not gain a second dot, the return to the shared value after null, an empty own prefix overriding a shared one, and a clone that keeps the prefix. Finally, changing the shared prefix after construction must still reach a record without its own.

@@ -6,7 +6,8 @@
  * otherwise run SQL at once. Each direct path prepares a statement on c().d() and requires both
  * keys to be non-null and at most 10 characters; a finally block then closes the statement, clears
  * field c and calls super.a(false), and on success b(false) runs and e is notified. The connection
- * fallback and the schema prefix are static and shared by every instance.
+ * fallback and the default schema prefix are static and shared by every instance; a record can be
+ * given a schema prefix of its own, which then takes precedence in all four statements.
  */
 package unnamed;
 
@@ -39,15 +40,20 @@
     */
    private boolean[] dirtyFlags = new boolean[0];
    /**
-    * Table name and column lists for "taskelem"; only its b(schemaPrefix, dirtyFlags) is used, to
+    * Table name and column lists for "taskelem"; only its b(prefix, dirtyFlags) is used, to
     * produce the update SQL text.
     */
    private static com.ibm.ivj.eab.dab.q tableDescriptor = new com.ibm.ivj.eab.dab.q("taskelem", new String[]{"elemkey", "taskkey"}, (String[]) null, new String[]{"elemkey", "taskkey"}, (String) null);
    /**
-    * Prepended to the quoted table name in every statement; setSchemaPrefix keeps it empty or
-    * ending in a dot.
+    * Shared prefix, prepended to the quoted table name in every statement of a record that has no
+    * ownSchemaPrefix; setSchemaPrefix keeps it empty or ending in a dot.
     */
    private static String schemaPrefix = "";
+   /**
+    * Prefix for this record only, or null to use the shared schemaPrefix; setOwnSchemaPrefix keeps
+    * it null, empty or ending in a dot. Transient, so a deserialized record uses the shared one.
+    */
+   private transient String ownSchemaPrefix;
 
    /**
     * No key and no connection, so c() falls back to the static manager or m.c().
@@ -90,7 +96,7 @@
 
                // The statement is kept in the inherited field c so the finally block can close it
                // even if a check below throws.
-               this.c = c().d().prepareStatement("SELECT              \"elemkey\",             \"taskkey\"         FROM " + schemaPrefix + "\"taskelem\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
+               this.c = c().d().prepareStatement("SELECT              \"elemkey\",             \"taskkey\"         FROM " + currentSchemaPrefix() + "\"taskelem\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
                // Key checks run after prepare, so a null or over-long key (11 or more characters)
                // still passes through the finally that closes the statement.
                if (dataId.getElemKey() == null) {
@@ -193,7 +199,7 @@
                      // Parameters are bound in a fixed order the generated statement must match:
                      // new elemkey, new taskkey, then the current elemkey and taskkey; moving (A1,
                      // T1) to (A2, T1) binds A2, T1, A1, T1.
-                     this.c = c().d().prepareStatement(tableDescriptor.b(schemaPrefix, this.dirtyFlags));
+                     this.c = c().d().prepareStatement(tableDescriptor.b(currentSchemaPrefix(), this.dirtyFlags));
                      int parameterIndex = 1;
                      if (newDataId.getElemKey() == null) {
                         throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
@@ -302,7 +308,7 @@
                throw new DAException("NO_CONNECT_EXIST");
             }
 
-            this.c = c().d().prepareStatement("INSERT INTO " + schemaPrefix + "\"taskelem\" (" + "                   \"elemkey\"," + "                   \"taskkey\" )" + "           VALUES (?," + "                   ?) ");
+            this.c = c().d().prepareStatement("INSERT INTO " + currentSchemaPrefix() + "\"taskelem\" (" + "                   \"elemkey\"," + "                   \"taskkey\" )" + "           VALUES (?," + "                   ?) ");
             if (dataId.getElemKey() == null) {
                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
             }
@@ -358,11 +364,13 @@
    }
 
    /**
-    * The copy gets a cloned key and the same M() connection, plus its own helper built by the
-    * constructor.
+    * The copy gets a cloned key, the same M() connection and the same ownSchemaPrefix, plus its own
+    * helper built by the constructor.
     */
    public final Object clone() {
-      return new InstantDbTaskElemRecord((ElementTaskKey2) this.dataId.clone(), M());
+      InstantDbTaskElemRecord copy = new InstantDbTaskElemRecord((ElementTaskKey2) this.dataId.clone(), M());
+      copy.ownSchemaPrefix = this.ownSchemaPrefix;
+      return copy;
    }
 
    /**
@@ -381,7 +389,7 @@
                throw new DAException("NO_CONNECT_EXIST");
             }
 
-            this.c = c().d().prepareStatement("DELETE FROM " + schemaPrefix + "\"taskelem\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
+            this.c = c().d().prepareStatement("DELETE FROM " + currentSchemaPrefix() + "\"taskelem\" WHERE " + "             \"elemkey\" = ? AND " + "             \"taskkey\" = ? ");
             if (dataId.getElemKey() == null) {
                throw new DAException("COLUMN_NOT_NULLABLE", "elemkey");
             }
@@ -551,18 +559,48 @@
    }
 
    /**
-    * Examples: null gives "", "app" gives "app.", while "app." and "" are kept as given.
+    * Sets the shared prefix, used by every record without one of its own. Examples: null gives "",
+    * "app" gives "app.", while "app." and "" are kept as given.
     */
    public static void setSchemaPrefix(String schemaPrefix) {
       if (schemaPrefix == null) {
          InstantDbTaskElemRecord.schemaPrefix = "";
          return;
       }
-      if (!schemaPrefix.equals("") && !schemaPrefix.endsWith(".")) {
-         InstantDbTaskElemRecord.schemaPrefix = schemaPrefix + ".";
+      InstantDbTaskElemRecord.schemaPrefix = endWithDot(schemaPrefix);
+   }
+
+   /**
+    * Sets the prefix for this record only. Unlike in setSchemaPrefix, null means that the shared
+    * prefix applies again, while "" means no prefix even when a shared one is set; "app" gives
+    * "app." here too. The value is read when a statement is built, so set it before the command.
+    */
+   public final void setOwnSchemaPrefix(String ownSchemaPrefix) {
+      if (ownSchemaPrefix == null) {
+         this.ownSchemaPrefix = null;
          return;
       }
-      InstantDbTaskElemRecord.schemaPrefix = schemaPrefix;
+      this.ownSchemaPrefix = endWithDot(ownSchemaPrefix);
+   }
+
+   /**
+    * The prefix every statement of this record uses: its own if set, otherwise the shared one.
+    */
+   private String currentSchemaPrefix() {
+      if (this.ownSchemaPrefix != null) {
+         return this.ownSchemaPrefix;
+      }
+      return schemaPrefix;
+   }
+
+   /**
+    * Appends the separating dot unless the prefix is empty or already ends in one.
+    */
+   private static String endWithDot(String prefix) {
+      if (!prefix.equals("") && !prefix.endsWith(".")) {
+         return prefix + ".";
+      }
+      return prefix;
    }
 
    /**
